The small takeover screen can show buttons that have no label. A primary CTA whose component is not a TakeoverButton, or whose text is blank, still gets a button, and so does a blank dismissText. The user cannot tell what such a button does.

A button without readable text should be left out whenever the other button can stay. The screen must never lose its last button this way, and if neither button has text, the dismiss button is the one to keep. Where the primary text is blank, view and tap reporting should carry no button text.

The primary button is built whenever takeover.primaryCTA is non-null. Its label comes from a safe cast of the component to Component.TakeoverButton, followed by getHtmlValue(). When the cast fails, the text is null and the Cta is created anyway, so the screen gets a button with nothing on it. The same happens when the component is a TakeoverButton but its text is empty or only whitespace.

The dismiss button has a narrower form of the problem. It is created through takeover.dismissText?.let, which filters out null but lets an empty string through. If the content arrives with an empty dismissText to mean that no dismiss button is wanted, which seems a plausible way to send it, the user sees a second unlabelled button.

An unlabelled button is more than a cosmetic flaw, because it stays tappable. A primary CTA that is a WithAction runs its onTap action, while one that is not passes a null action, which the existing comment says is reported as Dismiss. So two buttons that look equally empty can do quite different things. Leaving such a button out is better than asking the user to guess.

Dropping every unlabelled button would be too blunt. If the primary CTA has no text and dismissText is null, the primary button is the only one there is, and removing it would leave a Loaded screen without any button. I cannot assume that every host offers another way out, so the rule has to compare the two buttons. A button without text goes only if the other one stays.

That leaves the case where both lack text, and one of them has to win. I keep the dismiss button, because it always passes Action.Dismiss, whereas the primary one may start an arbitrary action. Concretely, the primary button is dropped when it has no text and dismissText is non-null, even if dismissText is blank. The dismiss button is dropped when dismissText is blank and the primary button does have text. These two conditions cannot both hold, so they never remove both buttons together.

The primary text is currently worked out in three places with the same cast: once for the TakeoverViewed effect, once for the label and once for the text passed to onActionTapped. The new rule needs it again, for both buttons. I therefore put it in one private extension property on Component.SmallTakeover, primaryButtonText, which returns null for a missing CTA, a different component or blank text. A second property, dismissButtonText, holds the dismiss rule. Building the primary Cta moves to toPrimaryCta, so the early return and its reason sit together instead of inside the SmallTakeover constructor call.

An alternative is to clean the data when it is loaded and store an adjusted takeover in InnerState. I prefer not to, because ActionTappedUpdate and LinkTappedEffect both receive that state, and it should keep describing what was delivered. Which buttons to show is a view decision, so it belongs in the mapping. Another option is to invent a default label such as a generic dismiss text, but that would need wording and translation, which nothing here provides.

Take a takeover whose primary component is not a TakeoverButton and has no action, with dismissText "Not now". Under the present lines primaryCta is a Cta built from null text whose tap passes a null action, and dismissCta is labelled "Not now". Under the new lines primaryButtonText is null and dismissText is non-null, so toPrimaryCta returns null and only "Not now" remains. If dismissText is null in the same takeover, the early return does not apply and the unlabelled primary button is still built, exactly as it is today.

Now take a primary button with the text "Get started" and an empty dismissText. At present the let block runs on the empty string and yields a second, unlabelled Cta. With the new rule the string is blank and primaryButtonText is "Get started", so takeIf returns null and dismissCta is null. If there is no primary CTA at all, the same empty dismissText still gives a dismiss button, because it is the only one available.

Reporting changes slightly as a result. TakeoverViewed already gets null when the component is not a TakeoverButton, and it now also gets null when the text is blank instead of the blank string. A tap on a primary button kept without text passes null in the same way. For text that is not blank, the label, the effect and the tap argument carry the same string as before, since takeIf returns it untrimmed. The tracking side probably treats null as no text, because that value already reaches it, but this is worth checking for anything that compares against an empty string.

Two limits are deliberate. The check looks at the raw string, so text made only of HTML tags counts as readable even if it renders as nothing; detecting that would mean inspecting the result of getHtmlValue(). Also, an action attached to an unlabelled primary CTA is no longer reachable when a dismiss button exists. I accept that, because the user had no way of knowing what the button would do.

Tests should pin down the combinations through the Loaded state: each button readable, unlabelled or missing, crossed with the other. The important assertions are that at least one Cta survives whenever the present code builds one, and that the dismiss button wins when neither has text. One more case should check that TakeoverViewed carries null for blank primary text and the unchanged string otherwise. A tap on each surviving button should still pass PrimaryCta or SecondaryCta as it does now.

@@ -2,7 +2,8 @@
  * Drives the small takeover screen. Takeover data loaded from the manager is folded into an
  * InnerState, and mapState turns that into a Loading or Loaded view State. Loaded data, link taps
  * and button taps each enqueue a function from InnerState to Change that may carry effects. The
- * Ctas built in mapState call onActionTapped, which enqueues an ActionTappedUpdate.
+ * Ctas built for mapState call onActionTapped, which enqueues an ActionTappedUpdate. A button
+ * without readable text is left out as long as the other button can stay.
  */
 package com.eldevan.hopper_ui.views.takeover
 
@@ -41,7 +42,8 @@
         /**
          * setSeen runs when the update is applied, not when the data is emitted. TakeoverViewed
          * uses the wrapper's trackingProperties, and carries button text only when the primary CTA
-         * component is a TakeoverButton. A load error is logged and completes the stream.
+         * component is a TakeoverButton with text that is not blank. A load error is logged and
+         * completes the stream.
          */
         enqueue(takeoverManager.getTakeoverData().map { takeoverDataWrapper ->
             { state: InnerState ->
@@ -50,12 +52,26 @@
                     state.copy(takeoverDataWrapper.takeoverData, takeoverDataWrapper.extraTrackingProperties),
                     Effect.TakeoverViewed(
                         takeoverDataWrapper.trackingProperties,
-                        (takeoverDataWrapper.takeoverData.primaryCTA?.component as? Component.TakeoverButton)?.text
+                        takeoverDataWrapper.takeoverData.primaryButtonText
                     )
                 )
             }
         }.onErrorComplete { logger.e("Failed to load takeover", it) })
     }
+
+    /**
+     * Readable text of the primary button. It is null without a primary CTA, for a component other
+     * than TakeoverButton, and for blank text.
+     */
+    private val Component.SmallTakeover.primaryButtonText: String?
+        get() = (primaryCTA?.component as? Component.TakeoverButton)?.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text of the dismiss button, or null when that button is left out. A blank dismissText is kept
+     * only when the primary button has no readable text either, so that one button remains.
+     */
+    private val Component.SmallTakeover.dismissButtonText: String?
+        get() = dismissText?.takeIf { it.isNotBlank() || primaryButtonText == null }
 
     override val onLinkClicked: (String) -> Unit = { url: String ->
         enqueue(LinkTappedEffect(this, url))
@@ -63,6 +79,26 @@
 
     private fun onActionTapped(action: Action?, buttonChoice: ButtonChoice, buttonText: String?) {
         enqueue(ActionTappedUpdate(this, action, buttonChoice, buttonText))
+    }
+
+    private fun Component.SmallTakeover.toPrimaryCta(): Cta? {
+        val buttonText = primaryButtonText
+        // Without readable text the dismiss button is the safer one to keep. The primary button
+        // stays only when there is no dismiss button to fall back on.
+        if (buttonText == null && dismissText != null)
+            return null
+
+        return primaryCTA?.run {
+            // A primary CTA without a WithAction tap passes a null action, which
+            // ActionTappedUpdate reports as Dismiss.
+            Cta(buttonText.getHtmlValue(),
+                ::onActionTapped.runWith(
+                    (this as? PossiblyTapable.Tapable.WithAction)?.onTap,
+                    ButtonChoice.PrimaryCta,
+                    buttonText
+                ),
+                null)
+        }
     }
 
     override fun mapState(innerState: InnerState): State {
@@ -76,25 +112,15 @@
             subtitle = takeover.subtitle.getHtmlValue(),
             illustration = takeover.illustration.getDrawableState(),
             items = takeover.items?.toItemizedInformation(),
-            primaryCta = takeover.primaryCTA?.run {
-                // A primary CTA without a WithAction tap passes a null action, which
-                // ActionTappedUpdate reports as Dismiss.
-                Cta((component as? Component.TakeoverButton)?.text.getHtmlValue(),
-                    ::onActionTapped.runWith(
-                        (this as? PossiblyTapable.Tapable.WithAction)?.onTap,
-                        ButtonChoice.PrimaryCta,
-                        (component as? Component.TakeoverButton)?.text
-                    ),
-                    null)
-            },
-            dismissCta = takeover.dismissText?.let {
-                // The dismiss button exists only when dismissText is set, and it always reports
-                // Action.Dismiss with SecondaryCta.
+            primaryCta = takeover.toPrimaryCta(),
+            dismissCta = takeover.dismissButtonText?.let {
+                // The dismiss button exists only when dismissButtonText is set, and it always
+                // reports Action.Dismiss with SecondaryCta.
                 Cta(it.getHtmlValue(),
                     ::onActionTapped.runWith(
                         Action.Dismiss,
                         ButtonChoice.SecondaryCta,
-                        takeover.dismissText
+                        it
                     ),
                     null)
             }
